When the popup alert dialog layout lacks several of its required views, binding fails with an error naming only the first one found missing. Anyone fixing the layout has to repeat the failure once per view. The error should name every missing required view at once.

Today bind walks the six required ids inside the labeled block missingId. It breaks out at the first lookup that returns null. The error path then resolves only that id through getResourceName and throws "Missing required view with ID: " plus the name. If a layout variant drops both confirm_button and title_view, the message names only confirm_button. That is the earlier of the two in lookup order. Only after that is fixed does title_view show up in a second failure.

I want to keep the fast path as it is, since the labeled block and typed locals are how the binding gets built. So I am not restructuring the lookups into a collect-everything pass. Only the error path changes, and it runs only when something is already missing, so the extra cost does not matter. There it checks the same six ids again, in the same order, with the same ViewBindings.findChildViewById call on rootView. It collects the resource names of every id that comes back null.

When more than one is missing, the error is a NullPointerException with "Missing required views with IDs: " followed by the names joined by ", ". When exactly one is missing, the old line still throws with the old text, built from id as before. Callers that expect the NullPointerException for a single removed view, such as the confirm button, get the same exception and the same message. Take a layout with confirm_button and title_view both removed. The old message names only the confirm_button resource name. The new one names the confirm_button name, then ", ", then the title_view name.

The comment above the labeled block claims the message names the first missing view, so it needs rewording. The class header says bind names "the id it could not find", which must say every id. Because the error path re-checks, the multi-view case must always see at least one null, which the break guarantees. A test should remove two children and assert that both names appear in the message in lookup order. It should also assert that removing one child still yields the singular message.

@@ -3,7 +3,7 @@
  * R.layout.popup_alert_dialog and hands its root to bind. bind looks up each of the six required
  * children by id and constructs the binding only when all are found. The binding holds the root
  * ConstraintLayout and those children for direct access. If a child is missing, bind throws a
- * NullPointerException naming the id it could not find.
+ * NullPointerException naming every id it could not find.
  */
 package com.ralterix.android.moneysavehelper.databinding;
 
@@ -90,9 +90,9 @@
   @NonNull
   public static PopupAlertDialogBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets each failed lookup break straight to the error path. id keeps the
-    // last id tried, so the message names the first missing view; for example, title_view when
-    // only that one is absent.
+    // The labeled block lets each failed lookup break straight to the error path, which then
+    // checks every required id again so the message names all missing views in lookup order;
+    // for example, title_view alone when only that one is absent.
     missingId: {
       id = R.id.content_container;
       RelativeLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -134,6 +134,22 @@
       return new PopupAlertDialogBinding((ConstraintLayout) rootView, contentContainer, cancelButton,
           confirmButton, buttonContainer, messageView, titleView);
     }
+    int[] requiredIds = {R.id.content_container, R.id.cancel_button, R.id.confirm_button,
+        R.id.button_container, R.id.message_view, R.id.title_view};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missingIds);
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
